The cloud-file entry form writes every keystroke and unit choice straight into the row data, so the values the user started from are lost. The screen hosting the form cannot tell whether anything was altered, and so cannot warn before leaving or enable a save button only when needed.

Let the host ask whether any row's text or unit differs from its starting value, be told when that answer changes through typing or a unit choice, and declare the current values saved. Undoing a change by hand should count as unedited, as should blank space at either end. Photos on remark rows are out of scope.

The adapter uses the bean list as its only store of form state. The input watcher puts `editable.toString()` into `item.defaultValue`, the remark watcher puts `ViewUtils.getText(editText)` into the same field, and the unit callback puts the picked string into `item.suffixLabel`. The class comment says as much: the list data itself holds the form's current values.

That is convenient for submitting, but each write destroys the value it replaces. Nothing in the three write places keeps the old one or tells anybody that a write happened. The activity that builds this adapter hands its `itemList` to the constructor and holds on to the adapter, yet from the beans alone it can only read what the fields say now, not what they said at the start.

Take an input row that arrives with `defaultValue` "120" and unit "m". The user types a digit over the last one and the field becomes "125". Under the present lines the bean now says "125" and "120" is gone. A back press at this point looks the same to the host as a back press on an untouched form whose row happened to be loaded with "125".

The cheapest idea is a boolean set to true in each watcher. I reject it for two reasons. A user who types "125" and then restores "120" would still be warned about unsaved work. The watcher can also fire without any typing: the comment beside it describes a `setText` during a later bind reaching an old watcher, and the tag check only filters out a different bean, so a rebind of the same bean probably passes and would set the flag.

So I compare values. For each bean I keep a small `SavedValues` holding its text and its unit, and `isEdited` asks whether any current row differs from its own record. The answer is derived from the beans each time it is asked, so it cannot drift from what they really hold. The cost is a pass over the rows per keystroke, which should be trivial for a form of this kind.

The next question is when to take the record. The constructor is tempting, but the list may well be empty at that moment and be filled by the host afterwards. I take it at the start of `convert`, the first time a bean is seen. A user can only alter a row through its widgets, and those are wired to the bean later in that same call, so the record always precedes the first edit made on the row.

The records live in an `IdentityHashMap`. The beans are mutable and their fields change while they serve as keys; if the bean class defines equality over those fields, an ordinary hash map would lose entries after the first keystroke. Identity also matches how the watchers already think about rows, since they compare the tag with `==`. Two rows with equal contents stay separate as well.

Null needs care. A bean may start with a null `defaultValue`, and once an editor has shown it, a watcher can write back an empty string. Those are the same thing to the user, so the comparison treats null as "". It also trims both sides. I have not checked whether `ViewUtils.getText` trims, but if it does, a remark loaded with a trailing newline would otherwise look edited merely from being rebound. The price is that adding only outer spaces does not count, which I find acceptable for a leave warning.

A query alone serves the back press, but a save button needs to react as things happen, so there is also a listener. It fires only when the overall answer flips. With the row from before, going from "120" to "125" reports true, going on to "1250" reports nothing, and returning to "120" reports false. Picking "km" in place of "m" reports true through the same path, because the unit callback ends with the same check.

After a successful save the host needs a fresh starting point without leaving the form. `markSaved` throws the records away and takes new ones from all rows in the list. It has to do this eagerly: merely clearing the map would leave the rows on screen without a record until their next bind, and edits typed before then would be missed. Clearing first also drops records of beans that are no longer in the list. It then runs the flip check, so a listener that was told true now hears false.

If the host swaps in other rows, `isEdited` walks only the current data, so a stale record of a vanished bean cannot make the form look edited. A row that has never been bound has no record until `markSaved` takes one, and counts as unedited, which is right because nobody has been able to touch it. Rows the host adds or removes are its own doing and are not counted as edits.

Some rows probably get their value from the host, for example through a picker that writes the bean and refreshes the row. Such a write shows up in `isEdited` as soon as the row has been recorded, because the bean itself is compared. It does not by itself call the listener, since it never passes through these watchers; the next edit does report it. I say so in the comment, so that a host writing values itself knows to ask.

Photos on remark rows stay outside this. They are picked through a separate grid adapter, and whether that adapter changes the bean's image list in place, or puts entries of its own into it, still has to be checked before a comparison could be trusted. A wrong guess would mark every remark row as edited. The comment on `isEdited` states the limit, so a host that cares about photos knows to check them itself.

Existing callers are unaffected: the constructor keeps its signature, the beans receive the same writes in the same order, and with no listener set the flip check only updates its own boolean. A test should bind a row holding "120" and "m", then pin the true and false flips, the silence in between, a unit change and its reversal, null against "", a remark differing only in outer blanks, and an edit typed directly after `markSaved` with no rebind.

@@ -4,7 +4,8 @@
  * grid. A row may also carry a fixed suffix text or a selectable unit. Edits are written straight
  * back into the bound ItemBean's defaultValue and suffixLabel, so the list data itself holds the
  * form's current values. Each editor is tagged with its bean, so a text watcher can check that its
- * row still shows the bean it was created for.
+ * row still shows the bean it was created for. Because edits overwrite the bean, the text and unit
+ * each row started from are kept aside, so the host can ask whether the form has been edited.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
 
@@ -27,15 +28,104 @@
 import com.ellerel.usinglabor.function.task.adapter.ImagePickAdapter;
 import com.ellerel.usinglabor.function.watermark.activity.WatermarkActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudsFilesItemAddAdapter extends MYBaseQuickAdapter<CloudsFileItemBean.ItemBean,BaseViewHolder> {
+    /**
+     * Told when typing, a unit choice or markSaved turns the form from unedited to edited or back.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChanged(boolean edited);
+    }
+
+    // The text and unit a row held when it was first bound or last marked as saved.
+    private static class SavedValues {
+        private final String value;
+        private final String unit;
+
+        SavedValues(CloudsFileItemBean.ItemBean item) {
+            value = normalize(item.defaultValue);
+            unit = normalize(item.suffixLabel);
+        }
+
+        boolean differsFrom(CloudsFileItemBean.ItemBean item) {
+            return !value.equals(normalize(item.defaultValue))
+                    || !unit.equals(normalize(item.suffixLabel));
+        }
+
+        // An editor turns null into an empty string, and outer blanks carry no meaning in the
+        // form, so neither counts as an edit.
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    // Keyed by identity, because the beans change while they are in the map.
+    private final Map<CloudsFileItemBean.ItemBean, SavedValues> savedValues = new IdentityHashMap<>();
+    private OnEditedChangeListener editedChangeListener;
+    private boolean lastReportedEdited = false;
+
     public CloudsFilesItemAddAdapter(List<CloudsFileItemBean.ItemBean> data) {
         super(R.layout.item_cloud_add_files, data);
     }
 
+    /**
+     * Whether the text or unit of any current row differs from its starting value. Images of
+     * remark rows are not compared.
+     */
+    public boolean isEdited() {
+        for (CloudsFileItemBean.ItemBean item : getData()) {
+            SavedValues saved = savedValues.get(item);
+            // A row without saved values was never bound, so the user cannot have edited it.
+            if (saved != null && saved.differsFrom(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after a successful save.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        // Rows on screen may be edited before their next bind, so all rows are recorded now.
+        for (CloudsFileItemBean.ItemBean item : getData()) {
+            savedValues.put(item, new SavedValues(item));
+        }
+        reportEditedState();
+    }
+
+    /**
+     * Values the host writes into a bean itself count in isEdited, but do not call the listener
+     * on their own.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        editedChangeListener = listener;
+    }
+
+    // Calls the listener only when the answer of isEdited has flipped since the last report.
+    private void reportEditedState() {
+        boolean edited = isEdited();
+        if (edited == lastReportedEdited) {
+            return;
+        }
+        lastReportedEdited = edited;
+        if (editedChangeListener != null) {
+            editedChangeListener.onEditedChanged(edited);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CloudsFileItemBean.ItemBean item) {
+        // The first bind comes before any edit of the row, so the bean still holds its
+        // starting values here.
+        if (!savedValues.containsKey(item)) {
+            savedValues.put(item, new SavedValues(item));
+        }
+
         boolean isRemark = item.isRemark();
         boolean isInput = item.isInput();
         boolean haveSuffix = item.haveSuffix();
@@ -71,6 +161,7 @@
                     // bind, does not overwrite defaultValue.
                     if (item.isInput() && editText.getTag() == item) {
                         item.defaultValue = editable.toString();
+                        reportEditedState();
                     }
                 }
             });
@@ -91,6 +182,7 @@
                 public void afterTextChanged(Editable editable) {
                     if (item.isRemark() && editText.getTag() == item) {
                         item.defaultValue = ViewUtils.getText(editText);
+                        reportEditedState();
                     }
                 }
             });
@@ -144,6 +236,7 @@
             uv.resetOnClickListener(mContext);
             uv.setUnitCallback(item.suffixLabel,(OLD, pos, item1) -> {
                 item.suffixLabel = item1;//再赋值
+                reportEditedState();
             });
         }
     }
